The nearby store list gives almost nothing to go on when it shows the wrong stores, comes back empty or stops paging early. A failed load is printed under a fixed label that does not say which request failed, and a successful load leaves no trace at all. Please make logcat show what each request asked for, including the filters and how the location was chosen, and what came back and how paging moved on. Printed errors should identify their request. Do not log the user's actual coordinates. Requests, paging and the screen must behave as before.

The request that loadData sends is the result of several decisions, and none of them is recorded. The city may be the stored one or the raw one, the coordinates may be kept or dropped, and the category may come from the filter or from the constructor. Once getStoreList has been called, nothing says which combination was used. If the list looks wrong, I cannot tell from logcat whether the arguments were wrong or the server simply had nothing to return.

The error side is only slightly better. The subscribe error consumer prints the throwable under "-- PageNearbyListViewModel loadData --", which is the same text for every page, category and filter. The class is created from the secondary and tertiary home activities as well as from the home page, and the first two pass a category while the last one does not. A single fixed label therefore covers quite different requests.

The location branch needs the most care, because it has three outcomes and they are easy to confuse from outside. When determineLocationSource returns false, city becomes cityWithRaw and lon and lat are left as they are. When it returns true but either coordinate is null, both are set to null. Otherwise nothing changes. I record the outcome in locationSource inside those branches instead of calling determineLocationSource again for the log, since I would have to check whether a second call is free of side effects.

Knowing the branch is not enough to know the coordinates, though. In the rejected case a null lat can still travel with a non-null lon, because that branch does not touch either of them. For that reason the description carries hasLat and hasLon as separate flags. They also let me keep the position itself out of logcat: whether a coordinate was sent answers the diagnostic question, and its value is not needed. The city code is written, because it is the only way to see the effect of the raw-city fallback.

I build the description once, as request, just before the call, and use it both for the debug line and for the error label. Building it in the error consumer would be less reliable, because pageHelper is mutable and filterHelper is shared with the callers, so both could have moved on by the time an error arrives. The age, service and quality arguments are read into locals first, so each getter still runs once, in the same order, and the logged value is the very one passed to getStoreList.

For errors I extend the label given to RxActions.printThrowable and do not add a second log call with the throwable. The consumer already prints the error, so another call would put the same stack trace in the log twice. As an example, take a refresh of page 1 with category "A" that fails. Today the label is "-- PageNearbyListViewModel loadData --" and nothing more. With the change the same text is followed by "page=1, refresh=true, category=A" and then the city, location, distance and filter values.

The response side has one real trap. In handleData, a page whose size equals pageSize calls nextPage, and every other size records the current page as lastPage. That includes a page with more stores than pageSize. If the server ever ignores the requested size, paging probably ends after the first response, and it looks just like a list that is genuinely short. I keep that behaviour, but it deserves a warning of its own, separate from the ordinary debug line.

Suppose pageSize is 10 and page 1 returns 12 stores on an empty list. Today lastPage becomes 1 and nothing is written. With the change lastPage still becomes 1, but a warning says "handleData page=1 returned 12 stores, more than pageSize=10; recorded as the last page", and the debug line after it shows received=12, rows=12, currentPage=1 and lastPage=1. If page 1 returns 10 stores, there is no warning, and the debug line shows page=1 next to the page that nextPage has moved to. This is why loadedPage is captured before the comparison: reading currentPage afterwards would attribute a full page to the wrong number.

I use android.util.Log directly, because it is part of the platform and the chain already depends on the Android main thread scheduler. Debug level suits the two routine lines and warning level suits the oversized page. The tag is a private constant in a companion object, so the constructor and the public methods that the callers use stay as they are.

A test should pin down the three location outcomes, and in particular that no logged line contains the longitude or latitude value. It should also check pages smaller than, equal to and larger than pageSize: only the larger one may warn, and lastPage and the current page must end up as they do now. Any plain JVM test that reaches this code will need Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.bramenix.app.viewmodel.page.home
 
+import android.util.Log
 import com.bramenix.app.R
 import com.bramenix.app.entity.api.home.VerifiedStoreResponseEntity
 import com.bramenix.app.helper.HomeV2FilterHelper
@@ -35,6 +36,13 @@
 class PageNearbyListViewModel(val categoryName: String? = null,
                               val filterHelper: HomeV2FilterHelper
 ) : KeBaoBaseLazyHFSRecyclerVModel() {
+    companion object {
+        /**
+         * Logcat tag shared by the request and response lines of this page.
+         */
+        private const val TAG = "PageNearbyList"
+    }
+
     /**
      * Holds the current store-list subscription so each new loadData can dispose the previous one
      * before starting.
@@ -103,11 +111,17 @@
         // If the filter helper rejects the location source, the raw city code replaces the stored
         // one; otherwise a missing longitude or latitude drops both, so coordinates are never sent
         // half-set.
+        // locationSource only records which of these cases applied, for the log.
+        val locationSource: String
         if (!filterHelper.determineLocationSource(cityWithRaw, city, lon, lat)) {
             city = cityWithRaw
+            locationSource = "rawCity"
         } else if (lon == null || lat == null) {
             lon = null
             lat = null
+            locationSource = "storedCityOnly"
+        } else {
+            locationSource = "storedCityAndCoordinates"
         }
         // Only when both distances are at no-limit are they sent as null, so the request carries
         // no distance bound.
@@ -122,19 +136,30 @@
         }
         // The filter's category wins only when it has a name and a selected index other than -1.
         val category = if (filterHelper.categoryName != null && filterHelper.categoryIndex != -1) filterHelper.categoryName else categoryName
+        val ageArgs = filterHelper.getAgeArgsWhichUseInApi()
+        val serviceArgs = filterHelper.getServiceArgsWhichUseInApi()
+        val qualityArgs = filterHelper.getQualityArgsWhichUseInApi()
+        // Described before the call, because pageHelper and filterHelper can change before the
+        // result arrives. Only the presence of the coordinates is written, never their values.
+        val request = "page=${pageHelper.currentPage()}, refresh=$isRefresh, category=$category, " +
+                "city=$city, location=$locationSource, " +
+                "hasLat=${lat != null}, hasLon=${lon != null}, " +
+                "distance=$distance, distanceOut=$distanceOut, " +
+                "age=$ageArgs, service=$serviceArgs, quality=$qualityArgs"
+        Log.d(TAG, "loadData $request")
         // The request runs on the io scheduler, results arrive on the main thread and the chain is
         // bound to this view model's lifecycle; errors switch to the error view and are printed by
         // the subscribe error consumer.
         listDisposable = HomeServiceImpl.getStoreList(pageHelper,
                 category,
-                filterHelper.getAgeArgsWhichUseInApi(),
+                ageArgs,
                 city,
                 distance?.toString(),
                 distanceOut?.toString(),
                 lat,
                 lon,
-                filterHelper.getServiceArgsWhichUseInApi(),
-                filterHelper.getQualityArgsWhichUseInApi()
+                serviceArgs,
+                qualityArgs
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,7 +183,8 @@
                     }
                 }
                 .compose(RxVMLifecycle.bindViewModel(this@PageNearbyListViewModel))
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("-- PageNearbyListViewModel loadData --"))
+                // The label carries the request, so a printed error shows which load it belongs to.
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("-- PageNearbyListViewModel loadData -- $request"))
     }
 
 
@@ -185,11 +211,22 @@
             if (entity.isEmpty()) {
                 lastPage = this.currentPage()
             }
+            // Read before nextPage(), so the log names the page these stores belong to.
+            val loadedPage = this.currentPage()
             if (entity.size == this.pageSize) {
                 this.nextPage()
             } else {
+                // More stores than pageSize also end the paging, which looks like a short list from
+                // outside, so this case gets its own warning.
+                if (entity.size > this.pageSize) {
+                    Log.w(TAG, "handleData page=$loadedPage returned ${entity.size} stores, " +
+                            "more than pageSize=${this.pageSize}; recorded as the last page")
+                }
                 lastPage = this.currentPage()
             }
+            Log.d(TAG, "handleData page=$loadedPage, refresh=$isRefresh, " +
+                    "received=${entity.size}, rows=${adapter.size}, pageSize=${this.pageSize}, " +
+                    "currentPage=${this.currentPage()}, lastPage=$lastPage")
         }
     }
 
